The push handler does all of its preparation before it decides whether a push will be shown at all. Even when match notifications are turned off, when the data is empty, or when the sport or match id is missing, it still builds the launcher intent, registers a PendingIntent, reads the channel strings and creates the shared notification wrapper, which loads stored ids. It also parses the sport and match id twice. Preparation should happen only for a push that will actually be posted. Error records, the intent extras and what gets displayed must stay exactly as they are.

Today onMessageReceived is one long method that runs from top to bottom in a fixed order. It creates a NotificationData, points its intent at MainActivity with the launcher action, category and the SINGLE_TOP | CLEAR_TOP flags, and resolves the sport through NotificationWrapper.getSport. It reads match_id, puts whichever of the two is present into a Bundle, registers a PendingIntent with a time-based request code, and fills in the channel name, description, accent colour and small icon. Only after that does it take the class lock on NotificationWrapper, possibly creating the instance and calling loadNotificationIds. Only then does it look at NOTIFICATION_ENABLED and at the payload.

The order is wrong for what the method has to do. A comment in the method says as much: everything above the setting check is built even when notifications are disabled, and the check only decides whether anything gets posted. So every silent case pays for work it throws away. A disabled user still gets a PendingIntent registered, two string resources read and the wrapper created with its ids loaded. The same happens for an empty data map, for a payload whose sport does not resolve, and for a tracking ping that is dropped without an error record. The payload is also parsed twice. getSport runs once near the top and again as matchSport further down, and match_id is read into matchId and again into matchIdValue.

The cause is structural. Preparation and decision are interleaved in one body, and the decision sits at the bottom. I want the decision first and the preparation only on the branch that posts. I do not want to change the decision itself. The nested if for the setting, the empty-data else and the missing-field else with its af-uinstall-tracking exception are the parts whose outward effects are error records with exact texts, and those have to stay as they are.

The lowest-risk way to do this follows from how the method is laid out. The preparation lines and the lock block sit at method-body indentation. Turned into the bodies of two private static methods, they keep their indentation and nearly all their text. The check block is also at method-body indentation, so it can become the body of a relocated onMessageReceived unchanged. In practice the header and the first two statements (messageId and the onMessageReceived debug log) move from above the preparation to just above the setting check. A new header for buildNotificationData(sport, matchId) goes where the old one was. The data section closes with return data. A header for obtainWrapper() wraps the existing lock block, and return wrapper closes it. All of this stays static because it only touches AppComponent.context, BaseManager.getString, resource ids and NotificationWrapper.instance, none of which needs the service instance.

I considered a flatter rewrite with early returns for the disabled, empty and missing cases. It reads well, but it would rewrite every line of the decision block and risk changing the error texts or the order of the debug log and the error record for no gain. I also considered leaving the preparation where it is and only wrapping it in the setting check. That fixes the disabled case but still prepares everything for rejected payloads, and it keeps the double parse. Moving preparation into the valid branch solves both problems.

Inside the valid branch, where matchSport and matchIdValue are both non-null, I call buildNotificationData(matchSport, matchIdValue) and then obtainWrapper(). The logo and no-logo paths below already use data, wrapper and title, so they need no change once those two locals are declared in the branch. The first getSport call and the first match_id read disappear from the preparation section, so each is done once per push.

Because buildNotificationData is only reached with both values present, the two conditional puts into the Bundle become unconditional. The old comment says an absent sport or match_id leaves its key out. That is no longer a case the method can meet, so the comment would be false. I replace it with one that says the caller has already rejected payloads missing either field, so both extras are always set. I mark both parameters @NonNull, which is already imported. This is not a behaviour change. In the old code, the only intents ever attached to a posted notification were built when both values were non-null, so they carried both keys.

The channel creation currently sits inside the valid branch and tests sdkInt, a local that now lives in buildNotificationData. Rather than passing it around, I move the channel code into its own small static method placed before onNewToken. It checks Build.VERSION.SDK_INT >= 26 and creates "CHANNEL_MATCH_ID" with data.channel, importance 3 and data.summary, exactly as now. Its existing comment, that channels exist only from API 26 and that re-creating an existing id keeps it and only updates the name and description, moves with it and stays true. The channel id string must not change because the notification builder in NotificationWrapper probably posts to that same id. Keeping the SDK check as an enclosing if instead of an early return also keeps lint's API-level analysis straightforward.

Another comment also becomes false: the one saying everything above is built even when notifications are disabled. I replace it with one saying that the payload is only read while notifications are enabled, and that the intent, PendingIntent and wrapper are prepared only for a payload that will really be posted. The SINGLE_TOP comment, the request-code comment and the flag comment stay in buildNotificationData unchanged. They still describe the lines next to them.

Here is a concrete case. With notifications enabled, take a data map holding match_id "42" and a sport that getSport cannot resolve. Today the handler builds an intent with only MATCH_ID_KEY "42" and registers a PendingIntent for it. It may create the wrapper and load its ids, calls getSport a second time, and then records "Some field is missing: " followed by the map. With the new structure, it logs the parse debug line, calls getSport once and records the same error text. No intent, PendingIntent or wrapper is created.

Now take a payload with match_id "42", a resolvable sport and no logo_url. Both versions produce an intent carrying SPORT_ID_KEY set to that sport's id and MATCH_ID_KEY "42", create the match channel on API 26 and above, and call buildMatchNotification with a null image. With NOTIFICATION_ENABLED off, the old code builds and registers everything and posts nothing. The new code logs the onMessageReceived debug line and stops.

One consequence deserves a check. A push that is not posted no longer creates NotificationWrapper.instance. If any other part of the program reads that field directly and relies on a previous push having created it, it would now see null. Most likely such code goes through the same lazy creation, but that still has to be checked before relying on it. The lock semantics are unchanged: creation and loadNotificationIds still happen together under the class lock, and the instance is only used after the block.

The service's outward API does not change. onMessageReceived and onNewToken keep their signatures, and onNewToken is untouched, so starting the service with an intent in a Robolectric test and calling onNewToken with a token behave as they do today. The new methods are private, so nothing else can come to depend on them.

A test should pin down three things. With the setting off, a push leaves no wrapper instance behind and posts nothing. An empty payload and a payload missing match_id still produce the same error texts. A valid payload with and without logo_url still yields a notification whose content intent carries both extras. A mutable wrapper instance across tests will need resetting for the first assertion to mean anything.

@@ -41,12 +41,9 @@
 import base.BaseManager;
 
 public class MessageService extends FirebaseMessagingService {
-    @Override
-    public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        String messageId = remoteMessage.getMessageId();
-
-        AppLogger.logDebug("#MessagingService#", "onMessageReceived", messageId);
-
+    // Assembles the launcher intent, its PendingIntent and the channel text, colour and icon for a
+    // match notification. It is only called once the payload is known to carry both fields.
+    private static NotificationWrapper.NotificationData buildNotificationData(@NonNull Sport sport, @NonNull String matchId) {
         NotificationWrapper.NotificationData data = new NotificationWrapper.NotificationData();
         (data.intent = new Intent(AppComponent.context, MainActivity.class)).setAction("android.intent.action.MAIN");
         data.intent.addCategory("android.intent.category.LAUNCHER");
@@ -54,17 +51,11 @@
         // of stacking a new one, so the extras arrive through its onNewIntent.
         data.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent intent = data.intent;
-        Sport sport = NotificationWrapper.getSport(remoteMessage);
-        String matchId = remoteMessage.getData().get("match_id");
-        // Extras are added only for fields present in the payload, so an absent sport or match_id
-        // leaves that key out rather than storing a default.
+        // The caller has already rejected payloads without a sport or match_id, so both extras are
+        // always present on the intent.
         Bundle bundle = new Bundle();
-        if (sport != null) {
-            bundle.putInt("SPORT_ID_KEY", sport.id);
-        }
-        if (matchId != null) {
-            bundle.putString("MATCH_ID_KEY", matchId);
-        }
+        bundle.putInt("SPORT_ID_KEY", sport.id);
+        bundle.putString("MATCH_ID_KEY", matchId);
         intent.putExtras(bundle);
         Context context = AppComponent.context;
         // The current time cut down to int gives each message a different request code, so
@@ -79,7 +70,12 @@
         data.summary = BaseManager.getString(R.string.notification_channel_match_desc);
         data.accentColor = R.color.paletteNotificationColor;
         data.smallIcon = R.drawable.ic_notification;
+        return data;
+    }
 
+    // Returns the shared NotificationWrapper, creating it and loading its notification ids on
+    // first use.
+    private static NotificationWrapper obtainWrapper() {
         NotificationWrapper wrapper;
         // The lock makes concurrent messages create the wrapper and load its notification ids
         // once, and loadNotificationIds finishes before the instance is used outside the block.
@@ -89,9 +85,17 @@
             }
             wrapper = NotificationWrapper.instance;
         }
+        return wrapper;
+    }
 
-        // Everything above is built even when notifications are disabled; this check only decides
-        // whether anything is posted.
+    @Override
+    public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+
+        AppLogger.logDebug("#MessagingService#", "onMessageReceived", messageId);
+
+        // The payload is only read while notifications are enabled, and the intent, PendingIntent
+        // and wrapper are prepared only for a payload that will really be posted.
         if (SettingsStore.getInstance().isEnabled("NOTIFICATION_ENABLED")) {
             if (!remoteMessage.getData().isEmpty()) {
                 AppLogger.logDebug("#NotificationWrapper#", "parseMatchNotification", remoteMessage.getData().toString());
@@ -99,16 +103,9 @@
                 String matchIdValue = remoteMessage.getData().get("match_id");
                 String title = remoteMessage.getData().get("title");
                 if (matchSport != null && matchIdValue != null) {
-                    // Notification channels exist only from API 26; creating a channel whose id
-                    // already exists keeps it and only updates its name and description.
-                    if (sdkInt >= 26) {
-                        NotificationChannel channel = new NotificationChannel("CHANNEL_MATCH_ID", data.channel, 3);
-                        channel.setDescription(data.summary);
-                        NotificationManager notificationManager = AppComponent.context.getSystemService(NotificationManager.class);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                    }
+                    NotificationWrapper.NotificationData data = buildNotificationData(matchSport, matchIdValue);
+                    NotificationWrapper wrapper = obtainWrapper();
+                    createMatchChannel(data);
                     String logoUrl = remoteMessage.getData().get("logo_url");
                     // Without a logo the notification is built straight away with a null image.
                     if (logoUrl == null) {
@@ -137,6 +134,19 @@
         }
     }
 
+    // Notification channels exist only from API 26; creating a channel whose id already exists
+    // keeps it and only updates its name and description.
+    private static void createMatchChannel(@NonNull NotificationWrapper.NotificationData data) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel("CHANNEL_MATCH_ID", data.channel, 3);
+            channel.setDescription(data.summary);
+            NotificationManager notificationManager = AppComponent.context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         AppLogger.logDebug("#MessagingService#", "onNewToken", token);
